The customer suggestion list does far too much work while the user types. For every customer that does not match, filtering converts the address fields and the typed text to lower case again and again. When the results arrive, attached views are notified once per row. Binding a row repeats its view lookups and trims the same address fields several times. With a large customer set, all of this happens on each keystroke. Typing and scrolling should cost much less, while the matches, their order and the displayed rows stay exactly as they are now.

I start with the filter, because it runs over the full set every time the typed text changes. For each item, performFiltering tests street, then addressLine2, then district, and finally a string that joins street, addressLine2, district and addressLine2 again with spaces. Each of these four tests converts its own operands to lower case, including the constraint, which is the same for every item in the run.

The expensive case is also the common one. A matching item can stop at an early test, but a non-matching item goes through all four. That costs seven field conversions and four conversions of the constraint, plus the concatenation. After a few typed characters most customers do not match, so most of the set takes this longest path.

Take an item with street "High Street", addressLine2 "Flat 3" and district "Leeds", and the constraint "zz". The present condition performs eleven lowercase calls before it rejects the item. With 500 such items, that is 5500 calls for one keystroke. If the constraint is converted once per run and each field at most once per item, the same run needs 1501 calls and rejects the same items.

The joined test can also be avoided for many queries. The lowercased fields are separated by single spaces, so any match that crosses from one field into the next must include such a space. A query without a space can therefore only match inside one field, and the three field tests decide it completely. I keep them in their current order with ||, so a match on street still skips the other two fields.

When the query does contain a space, the joined string alone is enough. It contains every field in full, so anything that a single field contains is also found there. For the item above, the constraint "et flat" fails all three field tests today and then matches in "high street flat 3 leeds flat 3". With the new matchesQuery it goes straight to that joined string and matches as well. addressLine2 appears twice in the join, and I keep both occurrences, because a query such as "leeds flat" matches only through the second one.

An empty constraint deserves its own short path. Every string contains the empty string, so today the loop accepts every item at the street test, after converting street and the constraint for each one. Treating it like a null constraint copies the full set and gives the same items in the same order. Both cases still return a new list, so the published results never share a list with allItems.

I considered building the lowercased search text once in setItems and keeping it beside allItems. That would make each keystroke cheaper still, but getAllItems returns the allItems list itself, and setItems copies the list rather than its elements. A caller that adds an item or changes an address would then be searching stale text. Reading the fields on every run keeps today's behaviour, and removing the repeated work already brings most of the gain.

I also decided against contains with ignoreCase, although it would avoid the lowercased strings. The present code defines a match through lowercase under the default locale, and ignoreCase compares characters without regard to the locale. The two can disagree, for example on the dotted and dotless i under a Turkish locale. So I keep lowercase and only read the default locale once per run. Passing it to matchesQuery needs the Locale type, so the import becomes Locale in place of its getDefault member.

The second cost is on the main thread. publishResults calls clear and then add for each item, and ArrayAdapter notifies its observers after each of these calls by default. With 200 results that means one notification for clear, 200 for the additions and one for the explicit notifyDataSetChanged, which is 202 in total. setItems already uses addAll, but it still notifies three times, because the final call repeats what addAll has just announced.

I give both methods one shared way to replace the rows, replaceRows. It calls clear, turns automatic notification off, adds all rows in one call and then notifies, so each replacement causes two notifications whatever its size. notifyDataSetChanged in ArrayAdapter also turns automatic notification back on, so a caller that later adds a row itself still gets its notification. I leave the notification from clear in place on purpose. A list view can react to an empty adapter, for example in its layout or scroll position, and silencing that step could change what the user sees after a search.

Since the adapter may have been built on the very list that a caller passes to setItems, the order there matters. setItems copies items into allItems before the rows are cleared, and it must hand that copy to replaceRows. Handing over items could pass a list that clear has just emptied. In publishResults, currentItems now switches to the new list just before the rows are cleared. That is safe, because everything up to the final notification runs in one go on the main thread. StockActivity reads the first element of getCurrentItems, so the order of the results matters to it, and that order does not change.

The third cost is in getView, which looks up three child views each time a row is bound, even when the row is recycled. I look them up once per row and keep them on the row itself. I store them with the keyed form of setTag, under R.id.tvCustomerHeader, because the plain tag may be used by other code that handles these rows. That code would still have to be checked if I took the plain tag, and the keyed form avoids the question.

The address line in getView also repeats its work. With street "High Street", a blank addressLine2 and district "Leeds", the present condition trims all three fields and then builds and trims the joined text to get "Leeds". Testing street for any character above a space needs no new string. After that, the joined text is built once, and it is empty after trimming exactly when both other fields are blank. The same row still shows "Leeds". A row with a null or blank street still hides tvName, as does a row that has a street but neither of the other two fields.

The tests should pin down behaviour rather than speed. For filtering, I want a match in each single field, a match across street and addressLine2, one across district and the second addressLine2, null fields, and both the empty and the null constraint. Each should return the same items in the same order as before. For publishing, a registered observer should be notified twice for any result size, and getCount should equal the size of currentItems afterwards. For rows, a recycled view bound first to a customer with a full address and then to one without a street should end with tvName hidden.

@@ -18,7 +18,7 @@
 import com.evdedor.classes.AllFunction
 import com.evdedor.classes.ParcelablePeopleDetail
 import com.evdedor.miandroid.R
-import java.util.Locale.getDefault
+import java.util.Locale
 
 class CustomerListAdapter(activity: Activity, private val rowLayout: Int, items: ArrayList<ParcelablePeopleDetail>) :
     ArrayAdapter<ParcelablePeopleDetail>(activity, rowLayout, items) {
@@ -44,10 +44,21 @@
     fun setItems(items: ArrayList<ParcelablePeopleDetail>) {
         currentItems = items
         allItems = ArrayList(currentItems)
+        replaceRows(allItems)
+    }
+
+    /**
+     * Swaps the adapter rows with two notifications, however many rows there are. clear() still
+     * notifies by itself, so attached views see the empty state. The refill is silent, and
+     * notifyDataSetChanged() announces it and turns automatic notification back on.
+     */
+    private fun replaceRows(rows: List<ParcelablePeopleDetail>) {
         clear()
-        addAll(allItems)
+        setNotifyOnChange(false)
+        addAll(rows)
         notifyDataSetChanged()
     }
+
     fun getAllItems(): ArrayList<ParcelablePeopleDetail>{
         return allItems
     }
@@ -95,32 +106,39 @@
             val filterdata = ArrayList<ParcelablePeopleDetail>()
             val filterResults = FilterResults()
 
-            if (constraint != null) {
+            if (constraint.isNullOrEmpty()) {
+                // A null constraint keeps every item, and so does an empty one, because every
+                // string contains the empty string.
+                filterdata.addAll(getAllItems())
+            } else {
+                // The locale and the lowercased query are the same for every item of this run.
+                val locale = Locale.getDefault()
+                val query = constraint.toString().lowercase(locale)
                 for (item in getAllItems()) {
-                    // Matching is a case-insensitive substring test under the default locale. The
-                    // last test joins the fields with spaces, so a query such as "st flat" can
-                    // match across two fields.
-                    if ((item.street ?: "").lowercase(getDefault()).contains(
-                            constraint.toString().lowercase(getDefault())
-                        ) ||
-                        (item.addressLine2 ?: "").lowercase(getDefault()).contains(
-                            constraint.toString().lowercase(getDefault())
-                        ) ||
-                        (item.district ?: "").lowercase(getDefault()).contains(
-                            constraint.toString().lowercase(getDefault())
-                        ) ||
-                        ((item.street ?: "").lowercase(getDefault()) + " " + (item.addressLine2 ?: "").lowercase(getDefault()) + " " + (item.district ?: "").lowercase(getDefault()) + " " + (item.addressLine2 ?: "").lowercase(getDefault())).contains(constraint.toString().lowercase(getDefault()))
-                    ) {
+                    if (matchesQuery(item, query, locale)) {
                         filterdata.add(item)
                     }
                 }
-            } else {
-                // A null constraint keeps every item.
-                filterdata.addAll(getAllItems())
             }
             filterResults.values = filterdata
             filterResults.count = filterdata.size
             return filterResults
+        }
+
+        // Matching is a case-insensitive substring test; query must already be in lower case. The
+        // fields are joined with spaces, so a query such as "st flat" can match across two fields.
+        // Such a match always includes a joining space, so a query without a space is tested
+        // field by field and the joined text is not built.
+        private fun matchesQuery(item: ParcelablePeopleDetail, query: String, locale: Locale): Boolean {
+            if (!query.contains(' ')) {
+                return (item.street ?: "").lowercase(locale).contains(query) ||
+                        (item.addressLine2 ?: "").lowercase(locale).contains(query) ||
+                        (item.district ?: "").lowercase(locale).contains(query)
+            }
+            val addressLine2 = (item.addressLine2 ?: "").lowercase(locale)
+            val joined = (item.street ?: "").lowercase(locale) + " " + addressLine2 + " " +
+                    (item.district ?: "").lowercase(locale) + " " + addressLine2
+            return joined.contains(query)
         }
 
         override fun publishResults(
@@ -131,12 +149,8 @@
             // together with the rows so that getView indexes the new list.
             if (filterResults?.values != null) {
                 val listData = filterResults.values as ArrayList<ParcelablePeopleDetail>
-                clear()
                 setCurrentItems(listData)
-                for (item in listData) {
-                    add(item)
-                }
-                notifyDataSetChanged()
+                replaceRows(listData)
             }
         }
     }
@@ -152,9 +166,10 @@
             view = inflater.inflate(rowLayout, null)
 
         }
-        val tvHeader = view!!.findViewById<TextView>(R.id.tvCustomerHeader)
-        val tvName = view.findViewById<TextView>(R.id.tvCustomerFNameLName)
-        val imgSelection = view.findViewById<View>(R.id.viewCustomerSelection)
+        val rowViews = rowViewsOf(view!!)
+        val tvHeader = rowViews.tvHeader
+        val tvName = rowViews.tvName
+        val imgSelection = rowViews.imgSelection
 
         // When currentItems is empty, only the selection marker is hidden, and a recycled row
         // keeps its old texts.
@@ -164,17 +179,18 @@
             val contact = currentItems[position]
             tvHeader.text = contact.displayName
 
-            // The second line is only shown when a street is present
-            if (!(contact.street ?: "").trim { it <= ' ' }.equals("", ignoreCase = true)
-                && (!(contact.addressLine2 ?: "").trim { it <= ' ' }.equals("", ignoreCase = true)
-                        || !(contact.district ?: "").trim { it <= ' ' }.equals("", ignoreCase = true))
-            ) {
-                // Street is not part of the shown text. For example, a blank addressLine2 with
-                // district "Leeds" gives "Leeds" once the trim removes the joining space.
-                tvName.text = ((contact.addressLine2 ?: "") + " " + (contact.district ?: "")).trim { it <= ' ' }
+            // The second line is only shown when a street is present, so it is only built then.
+            // Street is not part of the shown text. For example, a blank addressLine2 with
+            // district "Leeds" gives "Leeds" once the trim removes the joining space.
+            val addressLine = if ((contact.street ?: "").any { it > ' ' }) {
+                ((contact.addressLine2 ?: "") + " " + (contact.district ?: "")).trim { it <= ' ' }
+            } else {
+                ""
+            }
+            // After the trim it is empty exactly when addressLine2 and district are both blank.
+            if (addressLine.isNotEmpty()) {
+                tvName.text = addressLine
                 tvName.visibility = View.VISIBLE
-            } else if ((contact.street ?: "").trim { it <= ' ' } == "") {
-                tvName.visibility = View.GONE
             } else {
                 tvName.visibility = View.GONE
             }
@@ -184,4 +200,24 @@
 
         return view
     }
+
+    /**
+     * Looks up the child views of a row once and keeps them on the row for later binds. They are
+     * stored under a key, so the plain tag of the row stays free for other code.
+     */
+    private fun rowViewsOf(row: View): RowViews {
+        val known = row.getTag(R.id.tvCustomerHeader) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val rowViews = RowViews(
+            row.findViewById(R.id.tvCustomerHeader),
+            row.findViewById(R.id.tvCustomerFNameLName),
+            row.findViewById(R.id.viewCustomerSelection)
+        )
+        row.setTag(R.id.tvCustomerHeader, rowViews)
+        return rowViews
+    }
+
+    private class RowViews(val tvHeader: TextView, val tvName: TextView, val imgSelection: View)
 }
